The series list often ignores the date the user picked. When the match screen creates this fragment and asks for a date straight away, the request fails quietly because there is no view yet, and the fragment then loads today instead. When its view is rebuilt, it also goes back to today. Two quick date changes can leave a loading dialog on screen that cannot be closed, and the older response can overwrite the newer one. The list should always show the date most recently asked for, and only one dialog should ever be open.

Today the fragment has no memory of what it was asked to show. onCreateView always calls getMatchInfo(2, "series"), and that method builds the date from AppTools.getTimestamps(new Date()). getRefreshInfo(date, gameType) builds the same request from its arguments and fires it at once, but stores nothing. So whenever a view is created, whether for the first time or after being torn down and rebuilt, the list is filled for the current moment, whatever date was chosen before.

Elsewhere in the program, the match screen looks the fragment up by tag, creates a new LOLSsFragement when it is missing, and calls getRefreshInfo(dates, 2) on it. With a fresh instance that call probably happens before the fragment is attached. getContext() is then null, so AppTools.getbasicInfo(getContext()) or the LoadingDailog.Builder in onPreExecute probably throws. execute() runs onPreExecute synchronously, so the exception lands in the try around the request, is printed and dropped. A little later onCreateView runs and asks for today. With a picked date d and game type 2, the user sees today's series, not d's. Once the fragment has a view, later date changes work, which is why this is easy to miss.

The second problem is overlapping requests. Every getSsTask assigns its dialog to the single field dialog. Every onPostExecute dismisses whatever that field holds. Take two calls A and B in quick succession. A shows dialog A, then B shows dialog B and the field now points at B. When A finishes it dismisses B, and when B finishes it dismisses B again. Dialog A is never dismissed, and because it is built with setCancelable(false) and setCancelOutside(false), the user is stuck behind it. The response also travels through the shared field value, which both doInBackground calls write. Each onPostExecute reads whatever was written last, so if A's network call returns after B's, both posts apply A's data and the older date wins.

What I want is for the fragment to own a selection: a date string, or null meaning "now", plus a game type starting at 2. getRefreshInfo records it. One private method, loadSeries, replaces getMatchInfo. It sends the selected date when there is one and otherwise the same AppTools.getTimestamps(new Date()) value as before, with the selected game type and type "series". onCreateView calls loadSeries instead of getMatchInfo(2, "series"). Before any getRefreshInfo call the request is exactly what it is today. After one, the remembered date is reused.

getRefreshInfo keeps its public signature, because the match screen calls it by name with a String and an int. It only sends when the fragment has a live view, which I check through ssAdapter being non-null and getView() being non-null. Otherwise it records the selection and returns, and the next onCreateView picks it up. This fixes the fresh-fragment case without the match screen having to change. I considered having getRefreshInfo always fire and relying on the catch block, but that is the current behaviour, and it loses the date.

For overlap, I make the running request explicit with a currentTask field. Before starting a new task, loadSeries cancels the old one with cancel(true) and closes that task's dialog. Each task keeps its own LoadingDailog, so closing one dialog never touches another. The shared dialog field is still set to the newest dialog so nothing else that reads it breaks, but the task no longer relies on it. doInBackground now returns the response instead of writing value. When onPostExecute runs, it closes its own dialog first, then checks currentTask == this. If a newer request has taken over, it returns without touching the list. Only the current task copies its response into value and parses it. I also rewrite the old comment that told onPostExecute not to read its parameter, since that is now exactly how the result arrives.

Cancelling has a few edge cases. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So I override onCancelled(Object) to close the dialog and clear currentTask if it still points at that task. cancel(true) may interrupt a blocking network call inside PostUtils.gettask. That is caught in doInBackground, which returns null, and the result goes to onCancelled anyway. The cancelled task's dialog is closed directly in loadSeries, so the user never sees two spinners. Closing an already closed dialog is harmless, and I wrap the dismiss in a small try so a window that is already gone cannot throw out of onDestroyView or onPostExecute.

The background thread also called getContext() itself. If the fragment detaches mid-request, that call can return null there. Each task now captures the context on the main thread when it is created and uses it for the dialog builder and for PostUtils.gettask. The Toast for code -2 still uses getContext(), which is safe because by then the task is known to be current, so the view is still alive.

The view lifecycle needs one new piece, onDestroyView. When the view goes away, the running task belongs to a list that no longer exists. I cancel it, close its dialog, clear currentTask, and set ssAdapter to null. Nulling the adapter is what makes getRefreshInfo defer while the fragment has no view, such as when the match screen swaps it out. The selection survives, so the next onCreateView loads it again. initRl still builds a fresh adapter for each view, so its comment stays true.

Parsing does not change. The code is read from a plain JSONObject first. Code 0 maps to SeriesBean and calls setData when getCode() is 0. Code -2 clears the adapter and shows the "暂无数据" toast. A body that fails to parse, or a null response, is caught and printed. The only difference is that the dialog is already closed before the try, so the catch no longer needs to dismiss it.

Two walk-throughs. First, a fresh fragment gets getRefreshInfo(d, 2) before it is attached. Today the request throws inside the catch and onCreateView then asks for the current date. With the change, the call only stores d and 2. onCreateView then runs loadSeries, which sends date d, gameType 2, type "series", and the list shows d. Second, an attached fragment gets getRefreshInfo(d1, 2) and then getRefreshInfo(d2, 2) before the first returns. Today two dialogs open, the first never closes, and the list may end up showing d1. With the change, the first task is cancelled and its dialog closed as the second starts. Only one dialog remains, and only the d2 response reaches setData.

The header comment at the top of the class describes the old flow: onCreateView always requests the current date, and each task stores into value. I rewrite it to describe the remembered selection, deferred calls and superseded requests, and I rewrite the getRefreshInfo javadoc, which talked about the dialog field pointing at the newest task.

A test should pin down three things. First, getRefreshInfo called before the view exists sends nothing, and the following onCreateView sends the recorded date and game type. Second, two back-to-back getRefreshInfo calls leave no dialog open once the second completes, and only the second response is passed to the adapter even if the first completes later. Third, after onDestroyView a late network result changes nothing, and a new view reloads the last chosen date rather than today.

@@ -1,12 +1,14 @@
 /*
- * Shows match series in a list filled through SsAdapter from a SeriesBean response. Each
- * onCreateView binds a fresh view and requests the current date with game type 2 and type
- * "series". getRefreshInfo sends the same request for a date the caller gives. Each request runs a
- * getSsTask, which shows a loading dialog and stores the response in value. It then fills the
- * adapter on code 0 or clears it on code -2.
+ * Shows match series in a list filled through SsAdapter from a SeriesBean response. The fragment
+ * remembers the date and game type last passed to getRefreshInfo (the current date and game type
+ * 2 until then), and each onCreateView binds a fresh view and requests that selection with type
+ * "series". A getRefreshInfo call made while there is no view only records the selection. Each
+ * request runs a getSsTask with its own loading dialog; a newer request cancels the older one, so
+ * only the latest response reaches the list. It fills the adapter on code 0 or clears it on -2.
  */
 package com.obrozo.fragement;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +42,11 @@
     SsAdapter ssAdapter;
     LoadingDailog dialog;
     private String value;
+    // The date last asked for through getRefreshInfo; null means the current date.
+    private String selectedDate;
+    private int selectedGameType = 2;
+    // The only task whose response may still reach the list.
+    private getSsTask currentTask;
     @BindView(R.id.rl)
     LRecyclerView rl;
 
@@ -47,15 +54,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Nothing is cached here: each call inflates a new view, builds a new adapter and fetches
-        // again.
+        // Each call inflates a new view and builds a new adapter, then fetches the remembered
+        // selection again, so a recreated view shows the picked date rather than today.
         View view = inflater.inflate(R.layout.fragement_ss, container, false);
         ButterKnife.bind(this, view);
         init();
-        getMatchInfo(2, "series");
+        loadSeries();
         setLister();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away: stop it and close its
+        // dialog. The selection is kept so that the next view loads it again.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissLoading();
+            currentTask = null;
+        }
+        ssAdapter = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -74,38 +94,45 @@
         rl.setNestedScrollingEnabled(false);
     }
 
-    private void getMatchInfo(int gameType, String type) {
+    private void loadSeries() {
         try {
             JSONObject object = new JSONObject();
-            // The date is whatever AppTools.getTimestamps returns for the current moment.
-            // getRefreshInfo instead takes this string from its caller.
-            object.put("date", AppTools.getTimestamps(new Date()));
-            object.put("gameType", gameType);
-            object.put("type", type);
+            if (selectedDate != null) {
+                object.put("date", selectedDate);
+            } else {
+                // Without a selection the date is whatever AppTools.getTimestamps returns for the
+                // current moment.
+                object.put("date", AppTools.getTimestamps(new Date()));
+            }
+            object.put("gameType", selectedGameType);
+            object.put("type", "series");
             object.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            new getSsTask("/GateWay/GetMatchData", object.toString()).execute();
+            // A newer request replaces the one still running, so its late response cannot
+            // overwrite this one and its dialog does not stay open.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+                currentTask.dismissLoading();
+            }
+            currentTask = new getSsTask(getContext(), "/GateWay/GetMatchData", object.toString());
+            currentTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same path and type "series" as getMatchInfo, with date and gameType supplied by the
-     * caller. Each call starts a new task with its own dialog, and the dialog field then points at
-     * the newest one.
+     * Records date and gameType as the selection and requests it with the same path and type
+     * "series" as loadSeries. If the fragment has no view yet, nothing is sent now and the
+     * selection is loaded once onCreateView runs. A request still running is cancelled and its
+     * dialog closed, so only the newest response is shown.
      */
     public void getRefreshInfo(String date, int gameType) {
-
-        try {
-            JSONObject object = new JSONObject();
-            object.put("date", date);
-            object.put("gameType", gameType);
-            object.put("type", "series");
-            object.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            new getSsTask("/GateWay/GetMatchData", object.toString()).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedDate = date;
+        selectedGameType = gameType;
+        if (ssAdapter == null || getView() == null) {
+            return;
+        }
+        loadSeries();
     }
 
     private void setLister() {
@@ -117,46 +144,68 @@
      */
     private class getSsTask extends AsyncTask {
         private String opts, infos;
-
-        private getSsTask(String opts, String infos) {
+        // Kept per task so that closing one request's dialog never touches another's.
+        private LoadingDailog loading;
+        private Context context;
+
+        private getSsTask(Context context, String opts, String infos) {
+            this.context = context;
             this.opts = opts;
             this.infos = infos;
         }
 
+        private void dismissLoading() {
+            try {
+                if (loading != null) {
+                    loading.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getContext())
+            LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
                     .setMessage("加载中...")
                     .setCancelable(false)
                     .setCancelOutside(false);
-            dialog = loadBuilder.create();
-            dialog.show();
+            loading = loadBuilder.create();
+            dialog = loading;
+            loading.show();
         }
 
         @Override
         protected String doInBackground(Object[] params) {
+            String result = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                // The result is kept in the field value because this method returns null, so
-                // onPostExecute must not read its parameter. If the call throws, value is cleared
+                // The response is handed to onPostExecute rather than written to a shared field,
+                // so two requests in flight cannot swap their results. A failed call returns null
                 // so that no earlier response is shown.
-                value = postUtils.gettask(getContext(), opts, infos);
-                Log.e("获取赛事的数据", "获取赛事的数据" + value);
+                result = postUtils.gettask(context, opts, infos);
+                Log.e("获取赛事的数据", "获取赛事的数据" + result);
             } catch (Exception e) {
                 e.printStackTrace();
-                value = null;
-            }
-            return null;
+                result = null;
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The dialog is dismissed before parsing, so a body that fails to parse still closes
+            // it.
+            dismissLoading();
+            if (currentTask != this) {
+                // A newer request or the loss of the view has replaced this one.
+                return;
+            }
+            currentTask = null;
+            value = (String) o;
             try {
-                // The dialog is dismissed before parsing, so a body that fails to parse still
-                // closes it.
-                dialog.dismiss();
                 Gson gson = new Gson();
                 // The code is read from a plain JSONObject first, so a -2 reply is handled without
                 // mapping the full SeriesBean.
@@ -174,9 +223,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
-            }
-
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            dismissLoading();
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
